The portal tests only learn about a portal's lifecycle outcomes by hand-building strings like "<uuid> FAILED" and searching the shared EVENTS list. Nothing gives the ordered outcomes of one portal. Nothing waits for an outcome to arrive, and nothing checks that no duplicate or unexpected outcome fired. A wait or check that fails says nothing about what the portal actually reported. The shared helpers should offer per-portal outcome queries: read them in order, wait for one, assert the exact sequence, assert an absence. Failure messages should show what was recorded. Existing uses of EVENTS and tickUntil must keep working unchanged.

The static initializer in this helper class registers one lifecycle listener. For every portal event it appends an entry to the shared list EVENTS, made of the portal's UUID, a space and the outcome. The Javadoc on EVENTS says the list is never cleared, so each test is expected to search for its own portal's UUID. In practice the tests do this by rebuilding the exact entry string and asking whether the list contains it, for example checking EVENTS for the portal's UUID plus " CLOSED", or asserting that the UUID plus " FAILED" is absent.

That works for a single yes-or-no question, but it leaves gaps. A test cannot ask "what happened to this portal, in order?" without filtering and parsing the list itself. It cannot tell "closed once" from "closed twice", because contains is satisfied by any number of matching entries. When an outcome is awaited, the only tool is tickUntil with a hand-written lambda. Its failure text, "condition not reached in N ticks", gives no hint of what the portal did report. That information is exactly what someone debugging a failing portal test wants.

I want a small family of per-portal queries on top of the existing list. The first returns the outcomes of one portal, oldest first, as plain strings. Then come an assertion of the exact ordered sequence and an assertion that a given outcome never occurred. The last ticks until an outcome shows up and fails with the recorded outcomes in the message. All of them take the GatewayPortalEntity the tests already hold from open, so a test never has to spell out the UUID-and-space format again.

I keep EVENTS and its entry format exactly as they are. Tests already call contains on it with concatenated strings, and those calls must keep compiling and keep getting the same answer. So the new reader is derived from EVENTS rather than from a second structure fed by the listener. That keeps a single source of truth. The recorded-before-first-use rule in the static initializer then applies to the new queries for free. A separate map from UUID to outcomes would have been tidier to read from, but it would duplicate state and risk the two drifting apart.

Filtering is by prefix: the portal's UUID followed by a space, with the prefix stripped from each match. UUID strings have a fixed length, so one portal's prefix can never be a prefix of another portal's entry, and the match is exact. The outcome part is whatever the listener's outcome object turned into when concatenated, probably an enum name. So the helpers compare against strings such as "CLOSED" or "FAILED", the same spelling the existing contains checks use.

Take an example. EVENTS holds "u CLOSED" and "v FAILED", where u and v stand for two portals' UUIDs. The outcomes of portal u are then the one-element list [CLOSED], and those of v are [FAILED]. Asserting the sequence CLOSED for u passes. Asserting the absence of FAILED for u passes, just as the existing contains check on "u FAILED" returns false today. If a bug made the portal report CLOSED twice, the old contains check would still pass. The new sequence assertion fails, showing expected [CLOSED] against actual [CLOSED, CLOSED].

For the waiting helper I reuse tickUntil's loop instead of writing a second one. Its semantics are worth keeping exactly. The condition is checked before every tick, so an already-true condition costs no tick, and max 0 runs none. I move the loop into a private overload that also takes a Supplier of the failure message. JUnit's assertTrue accepts such a supplier, so the message is built only when the check fails. The public tickUntil delegates with the same "condition not reached in " + max + " ticks" text it uses now. A call like tickUntil until the state is BETWEEN_WAVES with 40 keeps behaving identically and still fails with "condition not reached in 40 ticks". The comment about the pre-tick check moves with the loop, so it stays true.

The outcome wait passes a condition that the portal's outcomes contain the wanted one. Its message reads like "outcome CLOSED not reached in 40 ticks, recorded [FAILED]". That points straight at the real problem when a portal fails instead of closing. One edge case is deliberate: an outcome recorded before the call already satisfies the wait, and no tick is spent. This matches tickUntil and lets a test wait for an outcome without knowing whether it has already happened. If a test needs the outcome to be new, it can check the sequence first.

The waiting helper recomputes the outcomes on every check, which scans EVENTS each time. The list grows across the whole test run, but a test suite produces at most a few hundred entries. A linear scan per tick is negligible next to a server tick. I prefer that to caching, which would have to track where a previous scan stopped.

The last-outcome query returns null when nothing was recorded. That is the natural answer for a freshly opened portal, and the other helpers stay total. The absence assertion includes the recorded outcomes in its message, for the same debugging reason as the wait.

The new assertion on the exact sequence needs assertEquals, so the static import for it joins the existing assertTrue import. The private overload needs java.util.function.Supplier next to the other functional interfaces already imported. Nothing else in the class changes. open, mobs, kill, bars and cleanup are untouched. cleanup still leaves EVENTS alone, which is correct, because portal UUIDs are unique and old entries cannot be mistaken for a new portal's.

The comments have to follow. The file's header comment describes EVENTS as gathering every portal's outcome. I extend it to say that a portal's share can be read back in order. The Javadoc on EVENTS keeps its statement about the entry format and about the list never being cleared. It now points to reading per portal instead of telling tests to search for the UUID themselves. Both statements remain true of the code.

What a test should pin down follows directly. For a portal run to completion, the recorded sequence is exactly CLOSED. For a failing portal, waiting for FAILED succeeds within the tick budget and CLOSED never appears. A portal that has just been opened has no last outcome. Existing tests keep using EVENTS.contains and tickUntil as before. They can move to the new helpers one at a time, and each move tightens the check rather than loosening it.

@@ -3,10 +3,12 @@
  * snapshot of the "easy" profile, edits its "profile" object and opens a portal through GatewayApi
  * at y 64. It then ticks until a condition holds, reads the portal's mobs, kills them as the
  * player and cleans up. EVENTS gathers the lifecycle outcome of every portal, registered once when
- * the class loads.
+ * the class loads; outcomes reads one portal's share of it back in order, and the outcome
+ * assertions and tickUntilOutcome check it without spelling out the entry format.
  */
 package de.selrivik.gateway_of_doom.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,7 +41,8 @@
 public final class Rig {
     /**
      * Entries read "<portal UUID> <outcome>", such as "... FAILED"; the list is never cleared, so
-     * each test searches for its own portal's UUID.
+     * each test reads only its own portal's entries, through outcomes or by searching for the
+     * portal's UUID.
      */
     public static final List<String> EVENTS = new ArrayList<>();
 
@@ -98,10 +102,52 @@
     }
 
     public static void tickUntil(BooleanSupplier done, int max) {
+        tickUntil(done, max, () -> "condition not reached in " + max + " ticks");
+    }
+
+    private static void tickUntil(BooleanSupplier done, int max, Supplier<String> failure) {
         // The condition is checked before every tick, so an already-true condition costs no tick
         // and max 0 runs none.
         for (int i = 0; i < max && !done.getAsBoolean(); i++) TestHost.tick(1);
-        assertTrue(done.getAsBoolean(), "condition not reached in " + max + " ticks");
+        assertTrue(done.getAsBoolean(), failure);
+    }
+
+    /**
+     * The outcomes recorded for one portal, oldest first, such as "CLOSED"; taken from the EVENTS
+     * entries that start with the portal's UUID and a space.
+     */
+    public static List<String> outcomes(GatewayPortalEntity portal) {
+        // UUID strings have a fixed length, so one portal's prefix never matches another's entry.
+        String prefix = portal.getUUID() + " ";
+        List<String> outcomes = new ArrayList<>();
+        for (String entry : EVENTS) if (entry.startsWith(prefix)) outcomes.add(entry.substring(prefix.length()));
+        return outcomes;
+    }
+
+    /** The most recent outcome of the portal, or null while none has been recorded. */
+    public static String lastOutcome(GatewayPortalEntity portal) {
+        List<String> outcomes = outcomes(portal);
+        return outcomes.isEmpty() ? null : outcomes.get(outcomes.size() - 1);
+    }
+
+    /**
+     * Ticks until the portal has recorded the outcome; one recorded before the call already
+     * counts. A failure names the outcomes that were recorded instead.
+     */
+    public static void tickUntilOutcome(GatewayPortalEntity portal, String outcome, int max) {
+        tickUntil(() -> outcomes(portal).contains(outcome), max,
+                () -> "outcome " + outcome + " not reached in " + max + " ticks, recorded " + outcomes(portal));
+    }
+
+    /** Checks the whole ordered list of outcomes, so a repeated or unexpected outcome fails too. */
+    public static void assertOutcomes(GatewayPortalEntity portal, String... expected) {
+        assertEquals(List.of(expected), outcomes(portal), "outcomes of portal " + portal.getUUID());
+    }
+
+    /** Fails when the portal has recorded the outcome at least once. */
+    public static void assertNoOutcome(GatewayPortalEntity portal, String outcome) {
+        List<String> outcomes = outcomes(portal);
+        assertTrue(!outcomes.contains(outcome), () -> "portal " + portal.getUUID() + " recorded " + outcome + " in " + outcomes);
     }
 
     /** The boss bars an object keeps in its instance fields (the portal's HUD bars, a boss's own bar). */
